The woodland shore sugar cane feature can't be tuned from data. Every dry cell gets a fixed one in seven chance and stacks are always rolled between one and three blocks, so a pack author who wants thicker, sparser or taller cane has to change Java code. Let the feature's JSON set two optional integers: `rarity`, the one-in-N chance per dry cell (1 or more), and `max_height`, the tallest stack that can be rolled (1 to 16). Values outside those ranges should be rejected on load. Definitions that set neither, and code constructing the feature without arguments, must generate exactly what they do today.

The feature's `CODEC` is `MapCodec.unit(WoodlandShoreSugarCaneFeature::new)`, which reads nothing from the definition and always produces the same feature. The two numbers that decide how the shore looks are literals inside `place`: `random.nextInt(7) != 0` decides whether a dry cell is tried at all, and `1 + random.nextInt(3)` decides how tall the stack may be. A data file can therefore select this feature but cannot say anything about it, and a second variant with a different density would need a second class.

The natural home for these values is the codec, because that is already how the feature reaches the registry. I replace the unit codec with a `RecordCodecBuilder.mapCodec` holding two optional fields, and store the results in two final instance fields that `place` reads. `CODEC` keeps its name and its type, so the registration under `woodland_shore_sugar_cane` keeps compiling as it stands. The alternative of deriving density from the noise settings would tie it to the whole generator, when it is really a property of one placed feature.

Compatibility rests on the defaults. Both fields use `optionalFieldOf` with a default of 7 and 3, so a definition that carries only its type still decodes, and to the same numbers as today. On encoding, a field equal to its default is left out, so the default feature still writes no extra keys. The tests construct the feature with no arguments, so I keep a public no-argument constructor that delegates with the same two defaults. Without it, declaring a two-argument constructor would take away the implicit one and break those callers.

Bounds matter because `nextInt` needs a positive bound. A rarity of 0 would throw in the middle of chunk decoration, which is a bad place to discover a typo. `Codec.intRange(1, Integer.MAX_VALUE)` refuses it when the definition is read, and `Codec.intRange(1, HEIGHT_LIMIT)` does the same for the height. I put the upper height at 16, which leaves ample room for tall reeds while stopping a stray large number from building a column up to the sky. The two-argument constructor stays private, so the codec is the only route by which custom numbers get in and the range check can't be skipped.

Take a dry cell with the defaults. If the first draw returns 3, the cell is skipped; if it returns 0, the cell goes on, and a height draw of 2 gives a stack of up to 3 blocks. Under the new code `rarity` is 7 and `maxHeight` is 3, so the bounds passed to `nextInt` are identical, the draws come in the same order, and the outcome for a given seed is the same.

Now take `rarity` 1 and `max_height` 5. Today those keys have no effect, and the cell still has its one in seven chance. With the change, `nextInt(1)` can only return 0, so every dry cell passes the draw, and a height draw of 4 gives up to 5 blocks. The survival and air checks in the growth loop still apply at each block, so a larger maximum raises the ceiling without forcing cane into occupied or unsupported space. Wet cells are still skipped before any draw, because `cell.hasWater()` stays first in the condition.

A few comments would become false and need to follow: the one that states a one in seven chance, the one that gives the height as 1 to 3, and the opening description that calls the cane short, since a definition may now ask for something taller.

Tests should pin down that an empty object decodes and encodes back to an empty object, that `rarity` 0, `max_height` 0 and `max_height` 17 all fail to decode, and that a default feature and one decoded with 7 and 3 written out place the same blocks from the same seed. A case with `max_height` 1 that never yields a second block would cover the lower end.

@@ -1,10 +1,12 @@
 /*
- * Places short sugar cane on dry hydrology cells in the chunk being decorated, reading the cached
- * water plan for the world's RandomState.
+ * Places sugar cane on dry hydrology cells in the chunk being decorated, reading the cached water
+ * plan for the world's RandomState. Density and stack height can be set in the feature's JSON.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -17,8 +19,36 @@
 
 public final class WoodlandShoreSugarCaneFeature implements Feature {
 
+    private static final int DEFAULT_RARITY = 7;
+    private static final int DEFAULT_MAX_HEIGHT = 3;
+    // The largest max_height a definition may ask for.
+    private static final int HEIGHT_LIMIT = 16;
+
+    // Both fields are optional, so a definition that names only the type keeps the defaults.
     public static final MapCodec<WoodlandShoreSugarCaneFeature> CODEC =
-            MapCodec.unit(WoodlandShoreSugarCaneFeature::new);
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.intRange(1, Integer.MAX_VALUE)
+                            .optionalFieldOf("rarity", DEFAULT_RARITY)
+                            .forGetter(feature -> feature.rarity),
+                    Codec.intRange(1, HEIGHT_LIMIT)
+                            .optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+                            .forGetter(feature -> feature.maxHeight)
+            ).apply(instance, WoodlandShoreSugarCaneFeature::new));
+
+    // A dry cell is tried with a chance of one in rarity.
+    private final int rarity;
+    // The tallest stack that can be rolled.
+    private final int maxHeight;
+
+    public WoodlandShoreSugarCaneFeature() {
+        this(DEFAULT_RARITY, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Private so that custom values always pass the codec's range checks.
+    private WoodlandShoreSugarCaneFeature(int rarity, int maxHeight) {
+        this.rarity = rarity;
+        this.maxHeight = maxHeight;
+    }
 
     public MapCodec<WoodlandShoreSugarCaneFeature> codec() {
         return CODEC;
@@ -39,8 +69,8 @@
         for (LayeredHydrology.Cell cell :
                 plan.cellsInChunk(origin.getX() >> 4, origin.getZ() >> 4)) {
             // Wet cells are skipped before the draw, so random is consumed only for dry cells,
-            // each of which has a one in seven chance.
-            if (cell.hasWater() || random.nextInt(7) != 0) {
+            // each of which has a one in rarity chance.
+            if (cell.hasWater() || random.nextInt(rarity) != 0) {
                 continue;
             }
             // The first block above the top sediment layer.
@@ -53,9 +83,9 @@
             if (!level.getBlockState(ground).isAir() || !sugarCane.canSurvive(level, ground)) {
                 continue;
             }
-            // Height is 1 to 3, and growth stops at the first occupied or unsupported block, so a
-            // stack may come out shorter.
-            int height = 1 + random.nextInt(3);
+            // Height is 1 to maxHeight, and growth stops at the first occupied or unsupported
+            // block, so a stack may come out shorter.
+            int height = 1 + random.nextInt(maxHeight);
             for (int offset = 0; offset < height; offset++) {
                 BlockPos position = ground.above(offset);
                 if (!level.getBlockState(position).isAir()
